Building a service proxy fails whenever the configured service URL has a path that does not end in a slash. The live scoring service URL comes straight from the settings, and a value like one ending in "/api" is easy to enter and looks right, yet the client refuses it at startup. Please make RestApi accept base URLs with or without the trailing slash on the path. Endpoints should resolve below the given path. Malformed or non-http(s) URLs should still be rejected with an IllegalArgumentException, and a null URL should still fail with a NullPointerException.

Today getApi passes the caller's string straight to Retrofit.Builder.baseUrl. The comment above that call says what happens next: Retrofit rejects a base URL that is malformed or whose path lacks a trailing slash. The one caller I know of passes LiveScoreSettings.getSvcURL() unchanged. So the shape of a configuration value decides whether the live scoring client starts at all. A value with the path "/api" throws, and "/api/" works. A person editing the setting has no reason to expect that difference.

Retrofit is strict for a reason. It resolves endpoint paths as relative references against the base URL. Without the trailing slash, the last segment of the base path would be replaced instead of extended. So the right fix is not to relax resolution. It is to make the base URL meet Retrofit's rule before Retrofit sees it. For a base path "/api", appending the slash gives "/api/". A relative endpoint "scores" then lands on "/api/scores", which is what whoever wrote "/api" meant.

I could append "/" to the raw string, but that breaks as soon as the URL has a query: a path "/api" with a query would become "...?x=1/". Fixing the value where the setting is read would only help that one caller, and every other getApi user would keep the trap. So I parse the string with OkHttp's HttpUrl, which the project already depends on through okhttp3. I check encodedPath(). If it does not end with "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). The query and fragment stay as they were. The resulting HttpUrl then goes to Retrofit's baseUrl(HttpUrl) overload, so the string is parsed only once on our side.

This lives in a small private static helper, toServiceUrl, called as the first statement of getApi. A bad URL then fails before any client or interceptor is built, which matches today's behaviour of failing in getApi and not at request time. I keep the three existing failure modes apart. A null baseUrl today makes Retrofit's builder throw a NullPointerException, so the helper throws a NullPointerException with the message "baseUrl == null" instead of failing on a method call. If HttpUrl.parse returns null for a string that is not a well-formed http or https URL, the helper throws IllegalArgumentException("Illegal URL: " + baseUrl). The type is the same as before. Only the message text may differ from Retrofit's own. A missing slash is no longer an error at all, and that is the one difference callers will notice.

Some worked cases. With a base path of "/api", the present code throws IllegalArgumentException from Retrofit while building the proxy. The new code hands Retrofit a URL with path "/api/", and a call to endpoint "scores" goes to "/api/scores". With a base path of "/api/", the present code succeeds, and the new code leaves the URL alone because the path already ends in "/". A bare host URL parses with the path "/", so it also passes through untouched. A string with an unsupported scheme or no scheme makes HttpUrl.parse return null, and both old and new code end in an IllegalArgumentException.

Nothing about the request headers changes. The interceptor, addAuthHeaders and the reading of LiveScoreSettings at send time stay exactly as they are. The singleton handling in getInstance is untouched, and getApi keeps its signature. So the caller line compiles and behaves as before for every URL that already worked.

Some comments need to follow. The comment above the Retrofit builder says Retrofit rejects a URL without a trailing slash, so that input fails there. After the change, that is no longer true at that point: the slash is guaranteed and malformed input has already been rejected. I rewrite it to say so. The file header describing the class gets a sentence about the accepted base URL forms. getApi gets a short javadoc explaining why the slash is added rather than required. Finally, HttpUrl needs an import next to the other okhttp3 imports.

A test should pin down several things. A base URL whose path lacks the slash produces a working proxy whose requests hit the path below it, for instance "/api/scores" for endpoint "scores". A URL that already ends in "/" is requested unchanged. A query on the base URL survives the normalisation. A non-http string still raises IllegalArgumentException, and null still raises NullPointerException. A local mock HTTP server would probably be the easiest way to observe the actual request path, including that the three headers still arrive once each.

One subtle point is encoded characters in the path. Because I work with encodedPath rather than the decoded segments, percent-escapes in the configured path are carried over byte for byte. Appending a plain "/" cannot double-encode anything.

@@ -2,12 +2,14 @@
  * Builds Retrofit service proxies whose requests all carry app name, app version and
  * validation-key headers read from LiveScoreSettings. getInstance lazily creates one shared
  * RestApi under a lock. Each getApi call then assembles a new OkHttp client and Retrofit instance,
- * so callers should keep the returned proxy rather than call getApi per request.
+ * so callers should keep the returned proxy rather than call getApi per request. The base URL
+ * passed to getApi may omit the trailing slash on its path; it is added before Retrofit sees it.
  */
 package com.velnotor.livescoring.service;
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,14 @@
     private RestApi() {
     }
 
+    /**
+     * Creates a service proxy for the given interface. The base URL may be given with or without
+     * a trailing slash on its path; a missing slash is added so that relative endpoint paths
+     * resolve below the given path instead of replacing its last segment.
+     */
     public <T> T getApi(Class<T> what, String baseUrl) {
+        HttpUrl serviceUrl = toServiceUrl(baseUrl);
+
         // Runs for every outgoing request: it rebuilds the request, adds the three headers and
         // hands the result down the chain. The settings are read at send time, so a changed
         // setting applies to requests made after the change.
@@ -46,13 +55,39 @@
                .addInterceptor(interceptor)
                 .build();
 
-        // Retrofit rejects a baseUrl that is malformed or whose path lacks a trailing slash, so
-        // such input fails here rather than at request time.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        // The base URL was parsed and given a trailing slash above, so Retrofit's own check
+        // always passes here; malformed input has already failed in toServiceUrl rather than
+        // at request time.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(serviceUrl)
                 .client(client)
                .addConverterFactory(JacksonConverterFactory.create())
                 .build();
         return retrofit.create(what);
+    }
+
+    /**
+     * Parses the base URL and makes sure its path ends with a slash, which Retrofit requires of a
+     * base URL. The last path segment is kept, so a path "/api" becomes "/api/" and an endpoint
+     * "scores" resolves to "/api/scores". Query and fragment are kept as given.
+     *
+     * @throws NullPointerException if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not a well-formed http or https URL
+     */
+    private static HttpUrl toServiceUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
     }
 
     public static synchronized RestApi getInstance() {
